The unlock screen can open the preview more than once, or after the user has already left. Blog and account updates still arrive while the screen is closing, and each one that qualifies launches another preview. Once the screen has started to close, for whatever reason, later updates should open nothing, so the user gets at most one preview and never one they walked away from.

Two observers can end this screen. The blog observer opens the preview and calls finish() when the blog is unlocked, and the account observer does the same when the account is VIP and a blog is bound. Neither checks whether the screen is already on its way out. finish() only asks the platform to close the activity; the lifecycle stays started until the activity actually stops, so LiveData keeps delivering to both lambdas during that gap. Each qualifying delivery runs PreviewHelper.show again.

Take a locked blog already bound and an account that emits VIP twice before the activity stops, for instance because the account is refreshed. Today the first emission opens a preview and finishes, and the second finds binding.getBlog() still set and opens another, so two previews stack up. Mixed order gives the same result: an unlocked blog emission followed by a VIP account emission opens one preview for the new blog and a second for the older bound one. With the new behaviour the first emission wins in both cases and exactly one preview opens. The other case is a user who leaves with the system back while an unlock is still being processed: an unlocked blog arriving just afterwards opens a preview over whatever they returned to. That count goes from one to zero.

I want both observers to go through one private method that returns early when isFinishing() is true, and otherwise shows the preview if there is a blog and finishes. A boolean set when a preview opens would stop the duplicates but miss the user who simply left, because nothing in these observers runs on that path. Removing the observers after the first preview has the same hole, and it needs handling for two LiveData objects. isFinishing() already answers the question that matters, whatever started the closing, and needs no new state to keep in step.

The unlocked and VIP conditions themselves stay exactly as they are. The shared method accepts a null blog because the account can turn VIP before any blog is bound; the screen then closes without a preview, as it does now. One consequence deserves stating: if an unlocked blog lands in the short gap after that close, today it still opens a preview, and afterwards it will not. That result depends purely on timing, and it follows from the rule that a closing screen opens nothing. A locked blog arriving late is still bound as before, which launches nothing.

A test should bind a locked blog, emit a VIP account twice without stopping the activity, and expect one preview launch. A second should emit an unlocked blog and then a VIP account, again expecting one. A third should finish the activity first, emit an unlocked blog and expect none. It is also worth keeping a plain case where a single unlocked blog opens its preview and the activity is finishing afterwards, so the guard cannot swallow the normal path.

@@ -65,8 +65,7 @@
             if (blog == null) return;
 
             if (blog.isUnlocked()) {
-                PreviewHelper.show(this, binding.ivCover, blog);
-                finish();
+                closeWithPreview(blog);
             } else {
                 // Putting the blog in the binding also makes it available to the account observer
                 // and onClick, which both read it back with binding.getBlog().
@@ -80,14 +79,25 @@
             if (account.isVip()) {
                 // The account may turn VIP before any blog is bound; the activity then finishes
                 // without opening a preview.
-                Blog blog = binding.getBlog();
-                if (blog != null)
-                    PreviewHelper.show(this, binding.ivCover, blog);
-                finish();
+                closeWithPreview(binding.getBlog());
             }
         });
 
         LogEventApi.logEvent("profile_lock_show");
+    }
+
+    /**
+     * Opens the preview for the given blog, if there is one, and finishes the activity.
+     * The observers keep receiving updates between finish() and the moment the activity stops, so
+     * a call made while the activity is already finishing does nothing. This keeps a later update
+     * from opening a second preview, or one after the user has left the screen.
+     */
+    private void closeWithPreview(Blog blog) {
+        if (isFinishing()) return;
+
+        if (blog != null)
+            PreviewHelper.show(this, binding.ivCover, blog);
+        finish();
     }
 
     @Override
